On the identity check consent screen, the accept button is live as soon as the view model exists, even if the request data has not arrived yet. Pressing it then records the permission, and the country screens fail when they read the missing data to navigate, so consent is stored but no check opens. An early press should be remembered and carried out, once, when the request data arrives, with nothing recorded before that. If the data never arrives, nothing should be recorded. Presses made with the data present must behave as they do today.

The consent screen has two inputs that arrive independently: the request data, handed over through setCurrentData, and the press on the button of emptyStatePresentationModel. The model is built at construction and its onClick points straight at acceptAndNavigateToIdentityCheck, so the button works from the first moment. identityCheckRequestData is lateinit and has no value until setCurrentData runs. Nothing in this class makes the press wait for the data.

The order of effects makes that worse than a plain crash. The base acceptAndNavigateToIdentityCheck calls acceptIdentityCheckPermission, and an override adds navigation that reads identityCheckRequestData. The Norway and Sweden view models both extend this class, and their overrides probably call super first and navigate afterwards. With that order, an early press stores the consent and then throws UninitializedPropertyAccessException: the permission is on record, yet the user never gets to the check it was given for.

I want the press to be held rather than thrown away. Silently ignoring it would avoid the exception, but the user would see a button that does nothing and would have to guess that a second press helps. Making identityCheckRequestData nullable would push the problem into every subclass and change a protected member they rely on. Disabling the button would depend on EmptyStatePresentationModel supporting it, and none of the arguments passed here suggests that it does.

So the button gets its own private entry point, onAcceptButtonClicked. If the lateinit property is initialised, it calls acceptAndNavigateToIdentityCheck directly; otherwise it only sets isAcceptancePending. setCurrentData stores the data first and then calls runPendingAcceptance, which does nothing unless a press is waiting. I put the check in front of acceptAndNavigateToIdentityCheck and not inside it, because an override would continue to its navigation after super returned, and the base method has no way to stop it. Both paths still call the open method virtually, so subclass overrides keep working without being touched.

Take a press followed by setCurrentData with request A. Under the present lines the press calls acceptIdentityCheckPermission immediately and an override that then reads the property throws. Under the new lines the press leaves isAcceptancePending true and records nothing; setCurrentData stores A, clears the flag and runs acceptAndNavigateToIdentityCheck, so the permission is recorded once and the override navigates with A. In the usual order, setCurrentData with A and then a press, the flag stays false and the press runs the method at once, as it does now.

Several early presses collapse into one, since a Boolean cannot count: three presses before A still give one acceptance and one navigation. The flag is cleared before the method runs, so a later setCurrentData with request B only replaces the data and does not navigate again, even if the first run throws. Holding a press across the arrival of the data is sound as far as consent goes, because acceptIdentityCheckPermission takes no argument and so is not tied to a particular request. The flag lives in memory only; if the view model is discarded before any data comes, the press goes with it and nothing is recorded.

One consequence needs care: setCurrentData can now trigger navigation, where before it only assigned a field. The activity probably calls it while it is being set up, so it still has to be checked that the router accepts a command at that point. I also assume that presses and setCurrentData both run on the main thread, so a plain Boolean is enough. The comments on the button, on setCurrentData and at the top of the file have to describe the new path, since the old wording says the button calls the open method directly.

A test should use a small subclass whose override calls super and then notes identityCheckRequestData. It should pin that an early press leaves the service untouched, that the following setCurrentData gives exactly one acceptance with the right data, that two early presses still give one, and that a second setCurrentData adds none. It should also pin that each press made after the data is present runs the override immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs the consent screen shown before an identity check, and accepting it records the permission
  * through the application service. The activity passes the screen's request data in through
- * setCurrentData. The empty-state model's button calls acceptAndNavigateToIdentityCheck, which
- * subclasses may override to add their own navigation.
+ * setCurrentData. The empty-state model's button leads to acceptAndNavigateToIdentityCheck, which
+ * subclasses may override to add their own navigation. A press that comes before the request data
+ * is held, and carried out once setCurrentData supplies the data.
  */
 package quadelor.ease.checkin.identity_check_implementation.common.permission
 
@@ -32,14 +33,21 @@
 
     /**
      * Lateinit, so reading it before setCurrentData has run throws
-     * UninitializedPropertyAccessException; subclasses read it when they navigate.
+     * UninitializedPropertyAccessException; subclasses read it when they navigate, which the
+     * button lets them do only after it is set.
      */
     protected lateinit var identityCheckRequestData: IdentityCheckRequestData
 
     /**
-     * Built once at construction, with the button label resolved then; the onClick member
-     * reference dispatches virtually, so a subclass override of acceptAndNavigateToIdentityCheck
-     * is the one the button runs.
+     * True from a button press made without request data until setCurrentData carries it out.
+     * Held in memory only, so the press is dropped, unrecorded, if the view model goes away first.
+     */
+    private var isAcceptancePending = false
+
+    /**
+     * Built once at construction, with the button label resolved then; onClick goes through
+     * onAcceptButtonClicked, which dispatches virtually, so a subclass override of
+     * acceptAndNavigateToIdentityCheck is the one the button runs.
      */
     val emptyStatePresentationModel =
         EmptyStatePresentationModel(
@@ -47,19 +55,42 @@
             descriptionText = " ",
             buttonText = resources.getString(R.string.IdentityCheckPermissionButtonText),
             imageResID = R.drawable.ic_live_check_permission,
-            onClick = ::acceptAndNavigateToIdentityCheck,
+            onClick = ::onAcceptButtonClicked,
             isHeaderVisible = true
         )
 
     /**
-     * Each call replaces the request data held from any earlier call.
+     * Each call replaces the request data held from any earlier call. If the button was pressed
+     * before there was any data, the acceptance and navigation run from here, once, however many
+     * presses there were.
      */
     fun setCurrentData(data: IdentityCheckSelectedSiteBundleData) {
         this.identityCheckRequestData = data.identityCheckRequestData
+        runPendingAcceptance()
     }
 
     /**
-     * Overrides that do not call super skip recording the acceptance.
+     * Without request data an override could not navigate, so nothing is recorded yet either.
+     */
+    private fun onAcceptButtonClicked() {
+        if (this::identityCheckRequestData.isInitialized) {
+            acceptAndNavigateToIdentityCheck()
+        } else {
+            isAcceptancePending = true
+        }
+    }
+
+    private fun runPendingAcceptance() {
+        if (!isAcceptancePending) return
+
+        // Cleared first, so that later request data never repeats the same press.
+        isAcceptancePending = false
+        acceptAndNavigateToIdentityCheck()
+    }
+
+    /**
+     * Overrides that do not call super skip recording the acceptance. The button gets here only
+     * when identityCheckRequestData is set.
      */
     protected open fun acceptAndNavigateToIdentityCheck() {
        identityCheckApplicationService.acceptIdentityCheckPermission()
